SSOTipsDialog repeats itself in two places. The confirm button and the logout-success path each build, title, show and hand off to the phone-number keyboard dialog with the same code; only the boolean flag differs. The success and failure branches of the handler each carry an identical null-checked, exception-swallowing dismissal of the wait dialog.

Any future tweak, such as a new title or a different dismissal order, has to be made twice and can drift. I want each behaviour written once, with no visible change: the same flags, titles, order, broadcast and toast.

The dialog opens the keyboard dialog from two places. In `onClick`, the confirm branch builds a `KeyBoardDialog` with `R.style.numdialog`, flag `false` and `mMixProgressDialog`, sets the title `R.string.input_phone_number`, shows it and dismisses this dialog. `startNumKeyBoard` does exactly the same four steps with flag `true`, and the handler calls it on `SSO_LOGON_OUT_SUCCESS`.

The handler's `SSO_LOGON_OUT_SUCCESS` and `SSO_LOGON_OUT_FAILED` cases both open with the same block. It checks `waitdialog != null`, calls `dismiss()` in a try, and logs "waitDialog exception" if that throws. The two copies are already a little ragged, with stray blank lines inside, and nothing ties them together.

I want one private method that takes the flag and performs the four keyboard steps in their current order: construct, set the title, show, then dismiss this dialog. I also want one private method for the guarded, swallowing dismissal of the wait dialog. The confirm branch then calls the keyboard helper with `false`, and both handler cases call the dismissal helper in place of their inline blocks.

`startNumKeyBoard` is protected, so a subclass may call or override it. I keep its signature and let it delegate with `true`. I also considered giving it a boolean parameter and having the confirm button call it. That would change a protected signature and make the "only after a successful logout" contract on its doc comment false, so I avoid it. Making the confirm button call `startNumKeyBoard()` as it stands would be simpler still, but it would pass `true` where `false` is wanted, so that is out too.

Behaviour has to stay identical. Clicking confirm today yields a keyboard dialog constructed with `false`, titled with the phone-number string, shown, and then this dialog dismissed. After the change, the same call with `false` produces exactly that. A logout reply of 0 today leads to the success message, a wait-dialog dismissal, the LOGOUT broadcast, and `startNumKeyBoard`, which constructs the keyboard with `true`. After the change the handler runs the dismissal helper, then the broadcast, then `startNumKeyBoard` delegating with `true`, so the sequence and values are the same. A reply of 1, or a null reply, still reaches the failure case, which dismisses the wait dialog and then shows the `manager_apply_error` toast.

The edge cases sit in the dismissal. The existing comment says errors are swallowed so the broadcast and keyboard still follow, and the helper keeps the catch around `dismiss()` for that reason. An exception there is logged and the caller carries on. The null check on `waitdialog` is kept as well. `initView` always assigns it, so the check is probably never false, but removing it is not part of this refactor. The wait-dialog helper is called from the handler's anonymous subclass, which can reach private members of the enclosing dialog, and the keyboard helper is called only from within the dialog itself, so no visibility needs widening.

`mKeyBoardDialog` is still assigned by whichever path opens the keyboard. `getmKeyBoardDialog` therefore keeps returning the open keyboard, and `GuideActivity` can still cancel it and reset it through the setter. The header comment and the existing comments in the handler stay true. The doc comment on `startNumKeyBoard` also remains accurate, since the dismissal still follows the show.

A test should pin down three things. Confirm must yield a keyboard dialog with flag `false`, while the logout-success message must yield one with flag `true`, each followed by this dialog being dismissed. The failure message must dismiss the wait dialog and show the error toast without opening any keyboard. A wait dialog whose `dismiss()` throws must still let the success path send the LOGOUT broadcast and open the keyboard.

@@ -88,11 +88,32 @@
      * The dialog is dismissed after the keyboard is shown so the keyboard replaces it on screen.
      */
     protected void startNumKeyBoard() {
-    	mKeyBoardDialog = new KeyBoardDialog(mContext, R.style.numdialog,
-                true,mMixProgressDialog);
+        showKeyBoard(true);
+    }
+    
+    /**
+     * Opens the phone-number keyboard dialog with the given flag and then dismisses this dialog;
+     * shared by the confirm button (false) and the logout success path (true).
+     */
+    private void showKeyBoard(boolean flag) {
+        mKeyBoardDialog = new KeyBoardDialog(mContext, R.style.numdialog,
+                flag, mMixProgressDialog);
         mKeyBoardDialog.setDialogTitle(R.string.input_phone_number);
         mKeyBoardDialog.show();
         dismiss();
+    }
+    
+    /**
+     * Dismisses the shared wait dialog; errors are logged and swallowed so the caller goes on.
+     */
+    private void dismissWaitDialog() {
+        if (waitdialog != null) {
+            try {
+                waitdialog.dismiss();
+            } catch (Exception e) {
+                HiLog.e(TAG, "waitDialog exception");
+            }
+        }
     }
     
     private void initView() {
@@ -138,11 +159,7 @@
             // launched from the handler's thread.
             handler.sendEmptyMessage(SSO_LOGON_OUT);
         } else if (v.getId() == btConfirm.getId()) {
-        	mKeyBoardDialog = new KeyBoardDialog(mContext, R.style.numdialog,
-    				false,mMixProgressDialog);
-    		mKeyBoardDialog.setDialogTitle(R.string.input_phone_number);
-    		mKeyBoardDialog.show();
-    		dismiss();
+            showKeyBoard(false);
         }
     }
     
@@ -231,16 +248,7 @@
             case SSO_LOGON_OUT_SUCCESS:
                 // Dismiss errors are logged and swallowed so the broadcast and keyboard still
                 // follow.
-                if (waitdialog != null) {
-                    try {
-                        
-                        waitdialog.dismiss();
-                    } catch (Exception e) {
-                        HiLog.e(TAG, "waitDialog exception");
-                        
-                    }
-                    
-                }
+                dismissWaitDialog();
                 // Other components listening for this action learn of the logout before the
                 // keyboard dialog opens.
                 Intent logoutIntent = new Intent(
@@ -250,16 +258,7 @@
                 startNumKeyBoard();
                 break;
             case SSO_LOGON_OUT_FAILED:
-                if (waitdialog != null) {
-                    try {
-                        
-                        waitdialog.dismiss();
-                    } catch (Exception e) {
-                        HiLog.e(TAG, "waitDialog exception");
-                        
-                    }
-                    
-                }
+                dismissWaitDialog();
                 // The toast helper is created on the first failure and reused for later ones.
                 if (tips == null) {
                     tips = new TipsToast(mContext);
